On the new-password screen, someone who mistypes the confirmation only finds out after pressing the confirm button, through a toast that soon disappears. Nothing marks the field while they are still typing, when the slip is easiest to correct. The confirmation field should show the existing mismatch message itself as soon as its content can no longer match the first password, and drop it once the two agree. A confirmation that is simply unfinished should not be flagged while it is being typed, only after the field is left. The button and its toast should behave as before.

Today the two passwords are compared in one place, the click path: if password does not equal password2, a toast says 两次密码输入不一致 and the method returns. The text watcher, which already runs on every change in either field, only decides whether btnyes is enabled, and it does so from the two lengths. So the screen has the information to spot a wrong confirmation early and does nothing with it until the button is pressed.

Since the fields are password entries, the characters are probably masked, so the user cannot see where the slip happened. A toast also vanishes by itself and is not attached to the field that needs attention. EditText has a built-in inline message through setError, which needs no layout change and stays on the confirmation field until it is cleared. That fits better than firing toasts from the watcher, which would queue up with every keystroke.

Plain equality is the wrong test during typing. With abc123 in the first field, a user entering the same value passes through a, ab, abc and so on, and equality would complain at every step except the last. While the confirmation field has focus, the right question is whether the first password still starts with what has been typed. Once focus is elsewhere the entry is no longer in progress, and full equality is right. That also covers someone going back to change the first password after filling in both.

Take abc123 first and then abc124. Under the present lines, typing the final 4 has no visible effect beyond the button staying enabled, and the message can only come from the click. With the prefix test, abc12 raises nothing because abc123 starts with it, and abc124 shows the message at that keystroke. Deleting the 4 clears it again. If the user instead stops at abc12 and moves to the first field, the focus change triggers the equality test and the message appears; returning to the confirmation field clears it, since the entry is in progress again.

The focus case means the watcher alone is not enough: leaving a field changes no text. I therefore want one private method that works out the state from both fields and call it from the watcher and from a focus listener on editPassword2, registered in onCreate beside the two watchers. If either field is empty I show nothing. There is no pair to compare yet, and calling an absent password a mismatch would be misleading.

One platform detail shapes the method. TextView hides an error after keyboard input unless setError was called during that input. Skipping the call when the state looks unchanged would therefore make the message disappear on the next wrong character. Setting it on every pass, either to the message or to null, avoids that and keeps the method free of remembered state.

The button logic stays as it is. I considered disabling btnyes while the fields disagree, but it is enabled as soon as one field has content, and a disabled button would take away the explanation the toast gives. The click comparison also remains necessary, because an unfinished confirmation is deliberately not flagged while it has focus. The inline message and the toast say the same thing, so the text moves into one private constant used by both, with its wording untouched. ForgetStepTwoActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down the transitions: no message for a correct prefix, a message at the first wrong character, and still a message after a second wrong one. It should also cover a confirmation longer than the first password, which is flagged because the shorter string cannot start with it. Leaving the field with an incomplete entry should show the message, correcting either field until both agree should clear it, and emptying either field should clear it too. Finally, clicking with two different passwords that reach the comparison should still produce the same toast.

@@ -49,6 +49,11 @@
 	private Button btnyes;//确定
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;//title
+	
+	/**
+	 * 两次密码不一致的提示, shared by the click toast and the inline hint.
+	 */
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
 	
 	/**
 	 * Taken from the "telephone" extra in onCreate and sent unchanged; if the extra is absent it
@@ -93,7 +98,7 @@
 			return;
 		}
 		if((!password.equals(password2))){
-			ToastUtils.toast(this, "两次密码输入不一致");
+			ToastUtils.toast(this, MSG_PASSWORD_MISMATCH);
 			return;
 		}
 		
@@ -167,7 +172,27 @@
 			}else{
 				btnyes.setEnabled(false);
 			}
-		}
+			updateMismatchHint();
+		}
+	}
+	
+	/**
+	 * 更新确认密码框上的不一致提示
+	 */
+	private void updateMismatchHint(){
+		String password = editPassword1.getText().toString();
+		String password2 = editPassword2.getText().toString();
+		boolean mismatch;
+		if(password.length()==0 || password2.length()==0){
+			mismatch = false;//还没有可比较的内容
+		}else if(editPassword2.isFocused()){
+			// Still being typed: a correct beginning is not a mismatch yet.
+			mismatch = !password.startsWith(password2);
+		}else{
+			mismatch = !password.equals(password2);
+		}
+		// Set on every call, because TextView hides an error that was not set again during input.
+		editPassword2.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
 	}
 	
 	/**
@@ -185,6 +210,14 @@
 		// 设置输入监听
 		editPassword1.addTextChangedListener(new PasswordTextWatcher());
 		editPassword2.addTextChangedListener(new PasswordTextWatcher());
+		// Leaving the second field changes no text, so an unfinished entry is checked here.
+		editPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
 	}
 
 }
